The pregnancy check editor lets someone enter an estimated due date even when the test is marked as not passed, and it saves that date beside the negative result. The record then contradicts itself. While the result is not passed, the due date row should be greyed out and closed to input, both when the user changes the result and when an existing event is opened. Saving such an event should store a blank due date, even where an older record held one. Ticking the result again before leaving the form should bring back the date already typed.

The editor treats the estimated due date and the test result as unrelated values. In `saveEvent` the due date field's `getDate()` goes straight into `setEstimatedDueDate`, and the checkbox's `isSelected()` goes into `setTestResult` on the next line, with nothing connecting the two. Yet a due date only means something if the check found a pregnancy, so the form can write an event whose two halves disagree.

Take a user who enters a due date of 1 February 2025 and then clears the checkbox because the test came back negative. Under the present lines the event receives 1 February 2025 together with a result of false. Any screen or report that lists due dates without also looking at the result would probably show a birth that nobody expects. With the new lines the event receives a blank date together with false.

The positive case has to stay as it is. With the checkbox ticked and the same date entered, the new code still reads `m_estimatedDueDateValue.getDate()` and hands the event 1 February 2025 with a result of true. A ticked result with no due date also behaves as before, because the value still comes from the same field and I am not making that field compulsory.

The form should show the rule before the save applies it, otherwise a date the user typed would vanish without explanation. I considered hiding the row, but that makes the fields beneath it jump whenever the checkbox is clicked, and a due date stored on an older record would disappear from sight before anyone decided anything. Greying the row keeps the form steady and leaves the date readable while making clear that it does not count.

Calling `setEnabled` on the date field alone may not be enough. `DateEntryField` is probably a composite holding several inputs, and disabling a Swing container does not disable its children. So the new helper walks the component tree: it sets the state on the component it is given and, if that is a `Container`, on everything inside. If the field turns out to be a single text component, the walk simply finds no inputs below it and the result is still right. The label has to follow the field, which is why it moves from a local variable to a data member.

Two routes change the checkbox, and they need separate handling. A click or the space bar produces an action event, which reaches `actionPerformed`. `setEvent`, however, uses `setSelected`, and Swing fires no action event for that call. If I relied on the listener alone, opening a negative event would leave the due date open for typing until the checkbox or another of the fields that `actionPerformed` serves raised an action event. The row is therefore also brought into line in `setEvent`, immediately after the result is loaded.

`actionPerformed` serves several fields, and I do not test which one raised the event. The helper only copies the checkbox state onto the row, so running it after an action from a date field changes nothing. It runs before `fireEventEditorEvent`, so outside listeners that react to the notification find the row already in its new state. It also sits inside the existing try block, so a failure there is logged and shown in the same way as one from the notification.

For the blank value, I want whatever an empty date field yields, and not a hand-built `Date` whose defaults I would have to assume. Reading `getDate()` from a newly constructed `DateEntryField` gives that, and it is probably what an untouched due date on this form already stores. It is worth checking that this type's empty state is the one the rest of the program treats as no date, though the code introduces no representation of its own.

The alternative of clearing the visible field is less attractive. Clearing it when the checkbox is unticked would punish a misclick, since the typed date would be gone when the user ticked the box again. Clearing it inside `saveEvent` could raise events from the field in the middle of a save, and I would have to find out how listeners cope with that. Choosing which field to read avoids both: the typed date stays in the greyed field, and ticking the box makes it usable again.

Existing records deserve a thought, because an older event may hold a false result together with a due date. Opening it now shows that date greyed out, and the event is not altered by being opened. If the user saves it, the stored due date becomes blank. That is a deliberate loss of a value, but it is the contradiction this change is meant to end, and the user can tick the result first if the negative mark was the mistake. Records that nobody reopens and saves keep what they have.

The choice of date comes after the validation in `saveEvent`, next to the other setters, so a save that is turned down still leaves the event untouched. I do not add a check that the due date is a real date or falls after the test date. That would be a new reason to refuse a save and would need its own message, whereas this need is only about the link between result and date. The comments that describe every widget value being copied have to change too, since a due date under a negative result no longer is.

A test should pin the link from both sides. Loading an event with a false result should leave the due date label and every component inside the date field disabled, and loading one with a true result into the same editor afterwards should enable them all again. Unticking with a date entered and then saving should give the event the same value as an empty field. Ticking again and saving should give it the typed date. One more case should untick the box by a real click, so that the path through `actionPerformed` is exercised as well as the one through `setEvent`.

@@ -2,6 +2,7 @@
  * Edits a PregCheckAnimalEvent through the AnimalEventEditor framework. initializeUI builds the
  * form and a fresh event, setEvent copies an existing event into the widgets, and saveEvent
  * validates the widgets and writes them back into that same event, which getEvent returns. The
+ * estimated due date is greyed out, and saved as blank, while the test is not marked passed. The
  * editor listens to its own fields: every action event, and every key release that filterKey lets
  * through, calls the inherited fireEventEditorEvent so outside listeners see each edit.
  * initializeUI must run before any other method, because every widget field starts null. A button
@@ -30,6 +31,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -142,8 +145,10 @@
         
         gc.gridy++;
         gc.insets = new RMInsets(5, 5, 0, 5);
-        JLabel treatForLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
-        add(treatForLabel, gc);
+        // Kept as a member because the label is greyed out together with the due date field.
+        m_estimatedDueDateLabel = new JLabel(
+            UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
+        add(m_estimatedDueDateLabel, gc);
         
         gc.gridx = 0;
         gc.gridy ++;
@@ -305,11 +310,19 @@
                 return false;
             }
             
-            // All checks have passed here, so every widget value is copied into the event; the
-            // test cost is stored as the raw field text.
+            // A due date only makes sense for a passed test. Otherwise the date of an empty field
+            // is stored, and the greyed out field keeps its text in case the box is ticked again.
+            DateEntryField dueDateSource = m_estimatedDueDateValue;
+            if (!m_testResultValue.isSelected())
+            {
+                dueDateSource = new DateEntryField();
+            }
+            
+            // All checks have passed here, so the widget values are copied into the event, apart
+            // from a due date that does not count; the test cost is stored as the raw field text.
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
-            m_event.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
+            m_event.setEstimatedDueDate(dueDateSource.getDate());
             m_event.setTestResult(m_testResultValue.isSelected());
             m_event.setTestCost(m_testCostValue.getText());
             m_event.setCostOwner(
@@ -336,6 +349,8 @@
         m_textValue.setText(m_event.getDescription());
         m_estimatedDueDateValue.setDate(m_event.getEstimatedDueDate());
         m_testResultValue.setSelected(m_event.getTestResult());
+        // setSelected fires no action event, so the due date row has to be updated here as well.
+        updateDueDateAvailability();
         m_testCostValue.setText(m_event.getTestCost());
         // A missing cost owner shows as an empty field.
         String costOwner = (m_event.getCostOwner() == null
@@ -387,9 +402,11 @@
     public void actionPerformed(ActionEvent event)
     {
         // Action events from the date, due date, checkbox and cost-owner fields notify listeners
-        // the same way; failures are logged and shown, not thrown back to Swing.
+        // the same way; failures are logged and shown, not thrown back to Swing. The due date row
+        // is matched to the checkbox first, so listeners find it up to date.
         try
         {
+            updateDueDateAvailability();
             fireEventEditorEvent();
 	    } catch(Throwable exc)
         {
@@ -408,8 +425,40 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the estimated due date row for input when the test is marked as
+     * passed and greys it out when it is not
+     */
+    private void updateDueDateAvailability()
+    {
+        boolean testPassed = m_testResultValue.isSelected();
+        m_estimatedDueDateLabel.setEnabled(testPassed);
+        setTreeEnabled(m_estimatedDueDateValue, testPassed);
+    }
+    
+    /**
+     * Enables or disables a component and everything inside it
+     */
+    private void setTreeEnabled(Component component, boolean enabled)
+    {
+        // Disabling a container does not disable its children, so each one is visited in turn.
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     // data members
     ///////////////////////////////////////////////////////////////////////////
+    private JLabel m_estimatedDueDateLabel = null;
     private DateEntryField m_dateValue = null;
     private DateEntryField m_estimatedDueDateValue = null;
     private JCheckBox m_testResultValue = null;
